Filling in the verification code from an incoming SMS on the credits screen is unreliable. A long message that the system splits into several parts is checked part by part, so the marker words and the code can end up in different parts and nothing is filled in. A body without a full-width colon, or with a full stop before it, is either skipped or turns the whole prefix into the "code". The receiver is also never released when the screen goes away. The autofill should handle these messages correctly and stop listening once the screen is destroyed.

Today onCreate builds an IntentFilter for the SMS_RECEIVED action, creates an SmsReceiver and registers it against the activity. onDestroy only clears the static isVisible flag and calls super, so the receiver stays registered after the activity is gone. That keeps the dead activity reachable through the inner class. On the next broadcast it can also write into views that no longer show anything, and the framework reports a leaked receiver. The first part of the work is to release the receiver in onDestroy. A boolean remembering that registration happened makes the call safe even if onCreate stopped early.

The receiving side has two separate weaknesses. The first concerns multipart messages. onReceive walks the "pdus" array and decodes each element into its own SmsMessage, then tests that part's body for both marker words. A long text arrives as several PDUs in the same broadcast. If the sender's name and the word for code sit in the first part while "：1234。" sits in the second, neither part passes on its own, and the field stays empty. The parts need to be decoded first and joined per originating address, in arrival order, before any test runs. A LinkedHashMap keyed by getDisplayOriginatingAddress gives exactly that. HashMap-based maps accept a null key, so a message with no address still groups cleanly and needs no placeholder value.

The second weakness is the extraction itself. It computes start as indexOf("：") + 1 and end as indexOf("。"), and it skips only when end is less than start. Both searches run from the beginning of the body, which gives three wrong outcomes. With no full-width colon at all, start becomes 0. Any full stop then produces a substring from position 0, so the field receives the whole opening of the message, marker words included. With a full stop anywhere before the colon, the message is skipped even though a perfectly good "：1234。" follows. When the stop directly follows the colon, start equals end and the field is set to an empty string while countdown is still zeroed.

Take a message that contains both marker words, has no full-width colon and ends in 验证码1234。. Under the present lines, start is 0 and end is the index of the stop. Everything before the stop, about a dozen characters of prose, lands in verifyCodeEdit and countdown drops to 0. Under the new lines, the colon search after the code marker fails, so the extraction returns null and nothing is touched. Now take a two-part message where part one ends with the code marker and part two is "：1234。". Today part one has no stop, so end is -1, which is below start, and the part is skipped. Part two lacks the marker words and is skipped too. With the parts joined, the body contains 验证码：1234。 and the result is 1234.

I want the extraction to be a small static method that takes a body and returns a code or null, and that touches no views. Then a small test with Android's TextUtils available can pin it down without a broadcast. The method requires both marker words. It finds the code marker and looks for the first full-width colon at or after it. It then looks for the full stop starting right after the colon, and trims what lies between. An empty result counts as no code.

Anchoring the colon to the code marker is a deliberate choice over "first colon anywhere". A typical wording puts a greeting with its own colon before the code: a body whose text, after the sender's name, reads 尊敬的用户：您的验证码：1234。 yields 1234 with the new rule. The old rule would produce 您的验证码：1234. The cost is that a body with its only colon before the code marker now yields nothing. Today that same body would put a chunk of text into the field rather than a code, so losing that case is acceptable.

I considered going further and accepting only digits. The comment in onReceive and the existing behaviour describe the code simply as the text between the colon and the stop, and the server format is not mine to assume. I keep "trimmed text" and only reject emptiness. I also keep the rule that when several matching messages arrive in one broadcast, the last one wins. The old loop overwrote verifyCode for each match, and the new loop keeps the last non-null result the same way.

Applying a code moves into its own method on the activity. It sets verifyCode and sets countdown to 0, carrying over the existing comment about the countdown starting at 60. It puts the text into verifyCodeEdit and now also places the cursor at the end with setSelection, so the user can confirm or correct without tapping. It also sets smsReceived to true. That field is declared but never written in these lines. It reads as exactly this signal, so I document it at its declaration. requestVerifyCode clears smsReceived and verifyCode before starting SendCodeTask, so a fresh request does not look already satisfied. Whether any listener or the countdown handler reads or writes smsReceived still has to be checked. As far as this class goes, it is only written here.

The guards in onReceive are kept where they protect the new flow. The action is compared against a shared constant, which the filter in onCreate now uses too. The intent's extras are read only if present. An activity that isFinishing ignores the broadcast, which covers the short window between finish and onDestroy. While decoding, an element that is not a byte array, a null SmsMessage or a null body is skipped instead of aborting the whole broadcast. The existing check that ends handling for a missing or empty "pdus" array stays as it is.

Nothing outside the SMS path changes. parseStatus, parseResultJson, loadCredits, refreshCredits and setListeners are untouched. So ExchangeTask and QueryScoreTask still read status, message, resultStatus and resultMessage exactly as before, and SendCodeTask still writes status and message directly. requestVerifyCode keeps its name and still starts the same task. Only the two clearing assignments come before it. The static isVisible flag keeps its meaning, and onDestroy still clears it before calling super.

The header comment at the top says onCreate registers SmsReceiver. It now also has to say that onDestroy unregisters it, and the comment above the registration block is reworded the same way. The comment above the receiver class gains a sentence about parts being joined per sender. The receiver class stays non-static, because it needs to call the activity's apply method. The joining helper is static since it only works on the PDU array. The new constants keep the marker words and the colon and stop characters exactly as they stand in the old code.

A test should pin down the extraction method on its own. It should expect null for a body missing either marker word, for a body without a colon after the code marker, and for a body with no stop after that colon. It should also expect null when only spaces sit between colon and stop. It should return 1234 for a body whose stop comes before the colon and another "：1234。" follows, and 1234 for the greeting-with-colon case. It should return the trimmed text when spaces surround the code. For the receiver, an instrumentation test can send a two-PDU broadcast with the marker in the first part and "：1234。" in the second, and assert that the field shows 1234 with the cursor at the end. After the activity is destroyed, a further broadcast must not reach it.

@@ -1,7 +1,8 @@
 /*
  * Screen for viewing the user's credits and exchanging them after confirming with an SMS code.
  * onCreate binds the views and the back and retry listeners, sets the static isVisible flag and
- * registers SmsReceiver. Every onResume starts QueryScoreTask to refresh the credits. Helper tasks
+ * registers SmsReceiver, which onDestroy unregisters. Every onResume starts QueryScoreTask to
+ * refresh the credits. Helper tasks
  * and listeners reach back into the package-private fields, and the parse methods store a reply's
  * status and message here, setting hasError when the reply is empty.
  */
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserCreditsActivity extends BaseActivity {
 	private Button retryButton;
 	View errorView;
@@ -51,8 +55,15 @@
 	
 	int retryCount;
 	
-	 private SmsReceiver smsReceiver;
-	 private String verifyCode;
+	private static final String ACTION_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+	private static final String SMS_MARK_SENDER = "星河汇";
+	private static final String SMS_MARK_CODE = "验证码";
+	private static final String CODE_START = "：";
+	private static final String CODE_END = "。";
+	
+	private SmsReceiver smsReceiver;
+	private boolean smsReceiverRegistered;
+	private String verifyCode;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,50 +72,97 @@
 		findViews();
 		setButtonListeners();
 		isVisible = true;
-		// Listens for the system SMS broadcast so an arriving code can fill the code field; the
-		// receiver is registered in onCreate against this activity.
-		IntentFilter filter=new IntentFilter();  
-		filter.addAction("android.provider.Telephony.SMS_RECEIVED");  
-		 smsReceiver =new SmsReceiver(); 
-		registerReceiver(smsReceiver,filter);
-	}
-	
-	// Fills in the verification code from an incoming SMS
+		// Listens for the system SMS broadcast so an arriving code can fill the code field. The
+		// receiver is registered here against this activity and unregistered in onDestroy.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_SMS_RECEIVED);
+		smsReceiver = new SmsReceiver();
+		registerReceiver(smsReceiver, filter);
+		smsReceiverRegistered = true;
+	}
+	
+	// Fills in the verification code from an incoming SMS. The parts of a long message arrive as
+	// separate PDUs in one broadcast, so they are joined per sender before the body is read.
 	class SmsReceiver extends BroadcastReceiver
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			if ("android.provider.Telephony.SMS_RECEIVED".equals(intent.getAction()))
+			if (!ACTION_SMS_RECEIVED.equals(intent.getAction())) return;
+			if (isFinishing()) return;
+			Bundle bundle = intent.getExtras();
+			if (bundle == null) return;
+			// Each entry in "pdus" is one raw message part; a missing or empty array ends
+			// handling.
+			Object messages[] = (Object[]) bundle.get("pdus");
+			if(messages == null ||messages.length <= 0) return;
+			String code = null;
+			for (StringBuilder body : collectBodies(messages).values())
 			{
-				Bundle bundle = intent.getExtras();
-				// Each entry in "pdus" is one raw message part; a missing or empty array ends
-				// handling.
-				Object messages[] = (Object[]) bundle.get("pdus");
-				if(messages == null ||messages.length <= 0) return;
-				for (Object message : messages)
-				{
-					byte[] pdu = (byte[]) message;
-					// 生成短信对象
-					SmsMessage sm = SmsMessage.createFromPdu(pdu);
-					// 获取短信内容
-					String smsBody = sm.getDisplayMessageBody().trim();
-					// Only a message containing both marker words is used. The code is the text
-					// between the first full-width colon and the first full-width full stop, and
-					// if the stop comes first the message is skipped. Example: a body containing
-					// "：1234。" yields 1234.
-					if(smsBody.contains("星河汇") &&smsBody.contains("验证码")){
-						int start = smsBody.indexOf("：") + 1, end = smsBody.indexOf("。");
-						if (end < start) continue;
-						verifyCode = smsBody.substring(start, end);
-						// countdown, which starts at 60, is set to 0 once a code has been filled
-						// in.
-						countdown = 0;
-						verifyCodeEdit.setText(verifyCode);
-					}
-				}
-			}
-		}
+				// When several messages carry a code, the last one wins.
+				String found = extractVerifyCode(body.toString().trim());
+				if (found != null) code = found;
+			}
+			if (code != null) applyVerifyCode(code);
+		}
+	}
+	
+	/**
+	 * Decodes the raw parts and joins the bodies of parts from the same sender in arrival order.
+	 * Parts that cannot be decoded are skipped.
+	 */
+	private static Map<String, StringBuilder> collectBodies(Object[] messages) {
+		Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+		for (Object message : messages) {
+			if (!(message instanceof byte[])) continue;
+			// 生成短信对象
+			SmsMessage sm = SmsMessage.createFromPdu((byte[]) message);
+			if (sm == null) continue;
+			// 获取短信内容
+			String part = sm.getDisplayMessageBody();
+			if (part == null) continue;
+			String sender = sm.getDisplayOriginatingAddress();
+			StringBuilder body = bodies.get(sender);
+			if (body == null) {
+				body = new StringBuilder();
+				bodies.put(sender, body);
+			}
+			body.append(part);
+		}
+		return bodies;
+	}
+	
+	/**
+	 * Returns the code in a message body, or null when the body is not a code message. Both
+	 * marker words must appear. The code is the trimmed text between the first full-width colon
+	 * after the code marker and the next full-width full stop after that colon. Example: a body
+	 * ending in "验证码：1234。" yields 1234; a body without that colon or stop yields null.
+	 */
+	static String extractVerifyCode(String smsBody) {
+		if (TextUtils.isEmpty(smsBody)) return null;
+		if (!smsBody.contains(SMS_MARK_SENDER)) return null;
+		int mark = smsBody.indexOf(SMS_MARK_CODE);
+		if (mark < 0) return null;
+		int colon = smsBody.indexOf(CODE_START, mark);
+		if (colon < 0) return null;
+		int start = colon + CODE_START.length();
+		int end = smsBody.indexOf(CODE_END, start);
+		if (end < 0) return null;
+		String code = smsBody.substring(start, end).trim();
+		return TextUtils.isEmpty(code) ? null : code;
+	}
+	
+	/**
+	 * Puts a code from an SMS into the code field, stops the countdown and records that a code
+	 * arrived.
+	 */
+	void applyVerifyCode(String code) {
+		verifyCode = code;
+		smsReceived = true;
+		// countdown, which starts at 60, is set to 0 once a code has been filled in.
+		countdown = 0;
+		verifyCodeEdit.setText(verifyCode);
+		verifyCodeEdit.setSelection(verifyCode.length());
 	}
 	@Override
 	protected void onResume() {
@@ -148,6 +206,8 @@
 		}
 	   
 		final void requestVerifyCode() {
+			smsReceived = false;
+			verifyCode = null;
 			new SendCodeTask(this).execute();
 		}
 	    
@@ -198,6 +258,10 @@
     @Override  
     protected void onDestroy() {
     	isVisible = false;
+    	if (smsReceiverRegistered) {
+    		unregisterReceiver(smsReceiver);
+    		smsReceiverRegistered = false;
+    	}
 		super.onDestroy();
 	};
 	Handler handler = new CountdownHandler(this);
@@ -208,5 +272,9 @@
 	 * Both parse methods set hasError: true for an empty reply and false for a non-empty one.
 	 */
 	boolean hasError;
+	/**
+	 * True once a code from an incoming SMS has been filled in; cleared when a new code is
+	 * requested.
+	 */
 	boolean smsReceived;
 }
